The linked hand-card screen handles failures badly. When loading the groups fails, the pull-to-refresh spinner can keep turning. In the hand-card picker, a failed load can leave the progress view on screen, and a reply without card data looks the same as having no cards. One unreadable card update pushed over the socket can bring the app down. Adding to a group with nothing picked still asks for confirmation. Indicators should always stop, bad updates should be skipped, and the user should be told when card data is missing or nothing was picked.

The common fault here is that each step is written for the successful case only. The refresh spinner, the picker's progress view, the socket update and the step that extends a group all assume that good data arrives. When it does not, the screen either keeps showing that it is busy, shows an empty list without explanation, or fails outright. I want each of these to end in a state the user can understand, without changing what happens when everything works.

In load() the spinner is reset by the statement that follows the rendering of an emission. If handList() fails, or the flow finishes without emitting, that statement never runs and view_refresh keeps spinning. I attach onCompletion to the HandCardCodeFlow, because it runs on normal completion, on failure and on cancellation alike. The reset after rendering stays where it is, so the spinner still stops as soon as the groups are on screen.

I considered the catch operator for load(), but it would swallow the exception before sub receives it. sub probably has its own way of reporting failures, and I do not want to silence that or report the same failure twice. onCompletion lets the exception continue downstream, so it only adds the cleanup. One consequence is that it also runs on cancellation, possibly after the fragment's view is gone, so view_refresh has to be accessed with a safe call there.

The picker has the same problem with its progress view, and an ordering problem on top. The progress view is made visible only after sub has been called. If the reply were delivered immediately, the view would be hidden first and then shown again for good. If the load throws, nothing hides it at all. I therefore show it before the request starts and hide it in onCompletion as well. The runCatching around isVisible goes away, since the same view is used unguarded when the reply arrives, so the guard protects nothing.

When the reply arrives with retData null, the present code passes emptyList() to handleData with true, which replaces the whole list. The user sees an empty picker and concludes that there are no cards. With the new lines a null retData opens a dialog saying 未获取到手牌数据，请稍后重试, and handleData is not called. I word the message neutrally because null says only that no data came, not why. A reply whose retData is an empty list is still a valid answer and is displayed as before, without a message.

Skipping handleData has one further effect worth naming. The socket collection starts before the initial load, so a full push may already have filled the picker when a reply without data comes in. At present that reply wipes the pushed cards. Afterwards they stay and the user sees the message on top of them, which is the better result, because the pushed cards are real data.

The socket branch is the most serious case. For requestType 9 the payload goes straight into GSON.fromJson inside onEach, and the flow is launched in the dialog's lifecycleScope with no handler in these lines. Suppose retData is the text {} where a list is expected. Gson throws a JsonSyntaxException, which ends the collection and reaches the scope as an uncaught exception, so the app can crash. With the new lines the parse result becomes null, the following let is skipped, and the next push is handled normally.

I keep runCatching around the parse alone instead of the whole onEach body. fromJson does not suspend, so no CancellationException can be swallowed there, and a programming error in handleData still surfaces. I do not show a dialog for a bad push, because the user did not ask for it and a series of them would stack dialogs over the picker. The cost is that the picker may show a slightly old state until the next good push.

Extending a group is a user mistake rather than a technical failure, but it lacks an answer in the same way. If the picker is submitted with nothing checked, cs is empty and the present code goes on to ask 是否联牌, and approving probably sends a request that adds nothing. The new lines show 请至少选择1个手牌 and return before the confirmation. With one card picked, for example C1, cs has one element and the confirmation appears exactly as it does now.

A test should feed load() a flow that throws and one that completes empty, and check that isRefreshing is false after each. For the picker it should cover a failing load, a reply with null retData and one with an empty list, checking that progress is hidden in all three and that only the null reply opens the message. A malformed push followed by a valid one should leave the valid cards in the list. It is still to be checked that sub collects on the main thread without moving upstream operators elsewhere, since both onCompletion blocks touch views.

@@ -35,6 +35,7 @@
 import com.torvivo.www.utils.withRecyclerView
 import kotlinx.android.synthetic.main.fragment_linked_hand_code.*
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LinkedHandCodeFragment : BaseFragment(R.layout.fragment_linked_hand_code) {
@@ -49,8 +50,15 @@
 
     fun load() {
 
+        // onCompletion also runs when the load fails or ends without an emission, where the block
+        // below never gets to stop the spinner. The safe call covers a load that is cancelled
+        // after the view has been destroyed.
+        val groupFlow = HandCardCodeFlow(netClient.handList()).onCompletion {
+            view_refresh?.isRefreshing = false
+        }
+
         // toSet() drops duplicate group strings, so two identical groups show as one row.
-        sub(HandCardCodeFlow(netClient.handList())) {
+        sub(groupFlow) {
 
 //加载已经联动的
 
@@ -136,6 +144,11 @@
                                 // The group's own entries are passed so the picker hides cards
                                 // already in this group.
                                 pickerHandCard(this@adapterCreate.data) { cs ->
+                                    // Without a picked card there is nothing to add to the group.
+                                    if (cs.isEmpty()) {
+                                        dialog("请至少选择1个手牌")
+                                        return@pickerHandCard
+                                    }
 
                                     dialog("是否联牌") {
 
@@ -216,7 +229,8 @@
             adapter.withRecyclerView(linked_room_rv)
 
 
-            // Stops the pull-to-refresh spinner after each emission has been rendered.
+            // Stops the pull-to-refresh spinner after each emission has been rendered; a load that
+            // never gets here is covered by onCompletion above.
             view_refresh.isRefreshing = false
 
         }
@@ -280,24 +294,39 @@
                 // lifecycle scope.
                 if (it.requestType == 9) {
                     it.retData?.let { json ->
-                        GSON.fromJson<List<HandCardInfo>>(json, object : TypeToken<List<HandCardInfo>>() {}.type)
+                        // A payload that cannot be parsed is skipped, so that one bad push neither
+                        // ends this collection nor crashes the app; the current list stays.
+                        runCatching {
+                            GSON.fromJson<List<HandCardInfo>>(
+                                json, object : TypeToken<List<HandCardInfo>>() {}.type
+                            )
+                        }.getOrNull()
                     }?.let { list ->
                         handleData(list, it.isAll.oe)
                     }
                 }
             }.launchIn((dialog as LifecycleOwner).lifecycleScope)
 
-            // The initial load hides the progress view and replaces the whole list, using an empty
-            // list when retData is null.
-            sub(netClient.getHandCardList()) {
-                progress.visibility = View.GONE
-                handleData(retData ?: emptyList(), true)
-            }
-
-            // Shows the progress view after the load has been started; any exception this throws
-            // is caught and discarded.
-            runCatching {
-                progress.isVisible = true
+            // Shown before the load starts, so that a fast reply cannot be overtaken by it.
+            progress.isVisible = true
+
+            // Hides the progress view when the load fails or ends without a reply as well.
+            val cardFlow = netClient.getHandCardList().onCompletion {
+                progress.isVisible = false
+            }
+
+            // The initial load hides the progress view and replaces the whole list. A reply
+            // without retData is reported instead of being shown as an empty list, and cards that
+            // a socket push has already delivered are kept.
+            sub(cardFlow) {
+                progress.isVisible = false
+
+                val cards = retData
+                if (cards == null) {
+                    dialog("未获取到手牌数据，请稍后重试")
+                } else {
+                    handleData(cards, true)
+                }
             }
         }
     }
